The two requests in this view model each build their own anonymous observer, and the two observers are the same code: forward the Integer result to the listener's loadSuccess, or let the base observer handle an error and then pass the same code and message to loadFailed. Subclasses making their own requests have to write that forwarding again by hand. There should be one shared forwarding behaviour that both requests use and that subclasses can reuse for results of any type. What listeners receive, and in what order, must stay exactly as it is today.

Right now getReportConfirmData and submitLookedConfirmRequests follow the same chain. They create NewHouseBasicApi through RetrofitManager, call one endpoint, compose responseTransformer and schedulersTransformer, and subscribe with a fresh anonymous ResponseObserver<Integer>. The two observer bodies are identical. onSuccess calls listener.loadSuccess(integer). onError calls super.onError(errorCode, errorMessage) and then listener.loadFailed(errorCode, errorMessage). The only differences are comments, and the two in onError even say the same thing twice, since the second one points back to the first method.

The duplication is the real weakness here. The rule that the base observer's error handling runs before the listener hears of the failure is written out twice. A third request in this class would have to copy it a third time. The subclasses are in a similar position. AgentDetailViewModel, StationingDetailViewModel and ReportListViewModel each subscribe with their own ResponseObserver and override onError with a super.onError call first. Any of their requests that simply hand the result to a ResponseListener has to repeat the same pattern. ReportListViewModel even names its onError parameters msg and code, while the base signature is errorCode and errorMessage. That shows how easily hand-copied forwarding drifts, at least in naming.

I want one place that defines the forwarding. It should be generic in the result type and protected, so subclasses can reach it. It takes a ResponseListener<T> and returns a ResponseObserver<T>. The anonymous class that today appears twice moves into that method, with T in place of Integer. Both public methods then end with subscribe on the observer this method returns, built from their listener. The comments now inside each observer move into the method's documentation, so the statements about forwarding the value unchanged and about the order of error handling stay true and live in one spot.

The code itself suggests a second option: pull out the whole chain, create plus both compose calls plus subscribe, into a helper that takes the endpoint's observable. I avoid that. The helper's parameter would have to name the exact type the API methods return before responseTransformer unwraps it, and nothing in these lines states that type. Factoring only the observer avoids the problem. The subscribe call still receives a ResponseObserver<Integer>, exactly as today, because T is inferred as Integer from the listener, which is declared ResponseListener<Integer>. The transformer chain stays readable at each call site, and each method still shows which endpoint it hits.

Callers see no difference. The public signatures of getReportConfirmData and submitLookedConfirmRequests are unchanged. The contextProxy field is untouched, including its comment about the private field of the same name in AgentDetailViewModel. The subclasses' own observers keep compiling and behaving as they do, because nothing they override changes. Adding a new protected method could only clash if a subclass already declared one with the same name and a conflicting signature. That probably is not the case for the three subclasses, but it still has to be checked when they are compiled.

For example, take a successful submit through submitLookedConfirmRequests where the server's data is 1. Today the inline observer's onSuccess receives 1 and calls listener.loadSuccess(1). After the change the shared observer, with T bound to Integer, receives 1 and calls listener.loadSuccess(1). The value is passed along untouched and its meaning is still left to the listener. Now take a failing getReportConfirmData with error code "500" and message "busy". Today super.onError("500", "busy") runs and then listener.loadFailed("500", "busy"). After the change the shared observer does the same two calls in the same order with the same arguments, because its onError body is the one from today.

There are edge cases to consider. The anonymous subclass's super.onError still refers to ResponseObserver's own onError, since the anonymous class is still a direct subclass of ResponseObserver. So the base handling is preserved and not bypassed. Each call gets a new observer instance, just as each call gets a new anonymous instance today, so no state is shared between subscriptions. The listener parameter stays final so the anonymous class can capture it. A null listener still fails only when a callback fires, as it does now, and I do not add a guard for that.

The header comment at the top of the class has to change with this. It currently says subclasses inherit both calls and contextProxy. It should also say that both requests subscribe through one shared forwarding observer and that subclasses can hand it to their own requests of any result type. Nothing else in the file goes stale.

A test should pin down the behaviour callers rely on. Success on either request should deliver the exact Integer to loadSuccess, with no loadFailed. An error should reach loadFailed with the code and message in the original order, and only after the base onError has run, which can be observed by ordering checks on a fake base or a recording listener. A further case should subscribe the shared observer for a non-Integer type, such as a string listener, to show the generic path forwards values without conversion.

@@ -2,8 +2,9 @@
  * Adds two requests on top of a search view model typed to SearchReportData. One sends a
  * PostReportStatus and the other a CheckVo, and each passes the Integer result, or the error code
  * and message, to the given listener. Both follow the same chain: create the API, apply the
- * response and scheduler transformers, then subscribe. Subclasses inherit both calls and the
- * protected contextProxy.
+ * response and scheduler transformers, then subscribe with one shared observer that forwards to the
+ * listener. Subclasses inherit both calls, the protected contextProxy and that forwarding observer,
+ * which they can hand to their own requests of any result type.
  */
 package com.ixmeren.module.news.house.viewModel.detail;
 
@@ -38,20 +39,7 @@
                 .GetReportConfirmData(status)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        listener.loadSuccess(integer);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // The base observer handles the error first, and only then is the listener
-                        // told, with the same code and message.
-                        super.onError(errorCode, errorMessage);
-                        listener.loadFailed(errorCode, errorMessage);
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 
     public void submitLookedConfirmRequests(CheckVo checkVo, final ResponseListener<Integer> listener) {
@@ -59,21 +47,27 @@
                 .GetLookingConfirmSubmitRequest(checkVo)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // The Integer from the submit is forwarded unchanged. What the number
-                        // means is left to the listener.
-                        listener.loadSuccess(integer);
-                    }
+                .subscribe(forwardTo(listener));
+    }
 
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // As in getReportConfirmData, the base handling runs before the listener's
-                        // loadFailed.
-                        super.onError(errorCode, errorMessage);
-                        listener.loadFailed(errorCode, errorMessage);
-                    }
-                });
+    /**
+     * Builds the observer both requests subscribe with, and that subclasses can reuse for their own
+     * requests. A result is forwarded unchanged to loadSuccess; what it means is left to the
+     * listener. On an error the base observer handles it first, and only then is the listener's
+     * loadFailed told, with the same code and message.
+     */
+    protected <T> ResponseObserver<T> forwardTo(final ResponseListener<T> listener) {
+        return new ResponseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                listener.loadSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                listener.loadFailed(errorCode, errorMessage);
+            }
+        };
     }
 }
